The locator error codes only carry a terse name such as "No Proxy Found" plus the number. The only explanation of what each code actually means lives in source comments, so log and user-facing messages cannot say why a locate failed. Callers also cannot tell a listed code from an unlisted nonzero value, because both are simply errors and the unlisted one shows up as "?". I want each code to have a readable description, one way to get the name, number and description together, and a way to ask whether a code is one of the listed ones. Existing names and formats must not change.

Today the class is a set of int constants plus five helpers. isOK and isError compare against OK, getName maps each listed code to a short label through a switch, and the two toString overloads wrap that label in double quotes and append the code in parentheses, in decimal for 'd' and in hex with a 0x prefix otherwise. Any value the switch does not list falls to the default branch and gets "?".

The meaning of each code exists only in the trailing comments on the constants: "no compatible proxy was located", "the package code is unknown", and so on. Nothing at runtime can reach that text. Callers build exception messages with "error code " plus toString(errorCode), and the session error handler passes toString(errorCode) as a message argument. The best any of them can show is something like "No Proxy Found"(2). That names the failure but does not explain it.

A second gap comes from the same switch. isError is deliberately broad, and the comment on the constants says every nonzero value is an error, including unlisted ones. That is correct, but it leaves no way to ask whether a value is one this class knows about. The only signal is getName returning "?", which is a display string and not something callers should compare against.

I add three public helpers. getDescription is a switch parallel to getName and returns the explanatory text for each code. isKnown returns true exactly for the listed constants. describe joins the decimal toString form with the description, giving callers one message that carries name, number and explanation.

I considered putting the description into toString itself, or adding a new format character to toString(code, format). Both are worse. Changing toString would change the exception message text and the session handler's argument, and other code and tests may depend on those exact strings. A new format character would quietly change the output for a character that currently falls through to the hex branch. A separate method leaves every existing string exactly as it is, and callers can adopt it one at a time.

I also considered a table of name/description pairs in place of the switches. The file's own style is the per-method switch with aligned case labels, and with four codes a table would add indexing and bounds handling for no gain. So getDescription copies getName's layout: a local variable, one case per line with the same column alignment, a default branch and a single return. isKnown uses the same alignment, with the cases falling through to a shared return true.

The description texts are the existing constant comments, taken word for word, so the source comment and the runtime text say the same thing. OK gets "all is well" from its comment. Unlisted codes get "unrecognized locator error code" instead of "?". A description is meant to be read as a sentence, and a bare question mark says nothing. getName keeps returning "?" for those codes, because toString and everything built on it rely on that.

Some examples. For NoProxyFound, toString(2) gives "No Proxy Found" in double quotes followed by the formatted number in parentheses, probably (2), since formatNumber with a width of 1 should print the plain digits. That output is the same before and after. With the new helpers, getDescription(2) is "no compatible proxy was located", describe(2) is that toString form followed by ": no compatible proxy was located", and isKnown(2) is true. For an unlisted value such as 7, toString(7) still gives "?" in quotes with (7). getDescription(7) is "unrecognized locator error code", isKnown(7) is false, and isError(7) is still true. isKnown(0) is true, since OK is a listed code.

Now that three switches have to agree, adding a code means touching all of them. I note that in the javadoc on the constants, right next to the existing remark that isError treats every nonzero value as an error. That remark stays true and stays in place. I also extend the class javadoc to mention the name and the description, and I update the comment in getName's default branch to point at isKnown as the proper way to tell unlisted codes apart, so nobody is tempted to compare against "?".

No existing caller changes behaviour. isOK, isError, getName and both toString overloads keep their bodies exactly as they are. The error-code exception message, the session handler's comparison against NoProxyFound and its toString argument all produce what they produce today. The test that asserts NoProxyFound on the caught exception is unaffected.

A test should check, for each listed constant, that isKnown is true and that getDescription is not the fallback text. It should check that a value like 7, and a negative one, gives false from isKnown, the fallback description, and still "?" from getName. It should also assert that describe(NoProxyFound) starts with toString(NoProxyFound) and ends with the description, so the combined form cannot drift from the two parts it joins.

@@ -4,6 +4,9 @@
 
 /**
  * error codes returned by Wtc locator.
+ * <p>
+ * Each code has a short name (getName) for log messages and a longer description
+ * (getDescription) that explains the failure in words; unlisted codes are reported as unknown.
  */
 public class WtcLocatorErrorCodes
 {
@@ -14,6 +17,8 @@
 
     /**
      * isError treats every nonzero value as an error, including codes not listed here.
+     * When a code is added here, give it a name in getName, a description in getDescription
+     * and a case in isKnown.
      */
     public static final int ActionNotSupported          = 1;   // action is not supported by the stack (request/response)
     public static final int NoProxyFound                = 2;   // no compatible proxy was located
@@ -42,6 +47,24 @@
 
     // ------------------------------------------------------------------------------------------------------------
     //---
+    // determine if the value is one of the codes listed above; unlisted values are still errors per isError
+    //---
+    public static boolean isKnown(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case OK                                 :
+            case ActionNotSupported                 :
+            case NoProxyFound                       :
+            case UnsupportedPackageCode             : return true;
+
+            default                                 : return false;
+        }
+    }
+
+
+    // ------------------------------------------------------------------------------------------------------------
+    //---
     // this is a utility method that converts the err enum to a string that can be used in log messages
     //---
     public static String getName(int code)
@@ -57,7 +80,7 @@
             case UnsupportedPackageCode             : name = "Unsupported Package Code"; break;
 
             // Codes without a name, including values not listed above, come back as "?" rather
-            // than throwing.
+            // than throwing; use isKnown to tell such codes apart from listed ones.
             default                                 : name = "?"; break;
         }
         
@@ -66,10 +89,43 @@
 
 
     // ------------------------------------------------------------------------------------------------------------
+    //---
+    // this is a utility method that explains the err enum in words, for messages shown to people
+    //---
+    public static String getDescription(int code)
+    {
+        String description;
+
+        switch (code)
+        {
+            case OK                                 : description = "all is well"; break;
+
+            case ActionNotSupported                 : description = "action is not supported by the stack (request/response)"; break;
+            case NoProxyFound                       : description = "no compatible proxy was located"; break;
+            case UnsupportedPackageCode             : description = "the package code is unknown"; break;
+
+            default                                 : description = "unrecognized locator error code"; break;
+        }
+
+        return description;
+    }
+
+
+    // ------------------------------------------------------------------------------------------------------------
     public static String toString(int code)
     {
         // Decimal is the default format.
         return toString(code, 'd');
+    }
+
+
+    // ------------------------------------------------------------------------------------------------------------
+    //---
+    // this is a utility method that combines the decimal form of toString with the description
+    //---
+    public static String describe(int code)
+    {
+        return toString(code) + ": " + getDescription(code);
     }
 
 
